The track screen marks where a vehicle's recorded route ends, but that marker only carries the time of its last record. Nothing tells the user how far the vehicle travelled, so they have to guess it from the map. Please have the end marker also state the approximate length of the drawn route, in metres for short tracks and kilometres for longer ones.

When setMarkers reaches the last index, it builds a MarkerOptions with a position, an icon and a snippet taken from getCreateDate, and adds it to the map. It sets no title. So the end marker knows when the last point was recorded but nothing about the route leading to it, even though raw holds every point needed to work that out. Both history adapters open this screen for a past trip with a truck number and two times, and distance is a natural next question there.

I put the figure in the title of the end marker. The title sits beside the snippet in the map's standard info window, so the create date keeps its own line and its text stays exactly as it is. Appending the distance to the snippet would mix two facts in one string, and a new header field would need a layout change for one short value. The start marker stays without a title, since a total belongs where the route finishes. I expect the default info window to be in use; if a custom adapter were installed, it would have to render the title itself.

The length is the sum of AMapUtils.calculateLineDistance over each pair of neighbouring points, in list order. Measuring straight from first to last would be simpler but wrong for any route that bends, and close to zero for a round trip. The sum still cuts corners between recorded points, so the text says 全程约, which marks it as approximate. It covers only the points handed to setMarkers. The existing comment says parsing keeps a prefix of the records, so if a bad record cuts the list short, the figure describes the shorter track, not the whole trip.

Take three points whose legs measure 600 and 820 metres. Today the end marker has only its create date; with the change it also has the title 全程约1.4公里. Legs of 400 and 250 metres give 全程约650米. I round to whole metres before choosing the unit, so 999.6 metres becomes 1.0公里 and never 1000米. Two records at the same spot give 0米, which is a fair statement about a parked vehicle. A single point matches the index 0 branch, so there is no end marker and no distance, and that needs no extra guard.

A test should pin down the unit switch around 1000 metres, the one-decimal kilometre value, and that a bent route adds up its legs and does not measure end to end. It should also check that the snippet on the end marker is still the create date of the last drawn point, and that the start marker gains no title. The extra cost is one pass over the points, and because the call sits in the last-index branch, it happens once each time the markers are drawn.

@@ -20,6 +20,7 @@
 import android.view.animation.RotateAnimation;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -238,6 +239,31 @@
         setMarkers(rawTrackL);
     }
 
+    /**
+     * Length of the drawn track in metres: the sum of the straight legs between neighbouring
+     * points, so it is slightly shorter than the road actually driven.
+     */
+    private double getTrackDistance(List<LatLng> raw) {
+        double distance = 0;
+        for (int i = 1; i < raw.size(); i++) {
+            distance += AMapUtils.calculateLineDistance(raw.get(i - 1), raw.get(i));
+        }
+        return distance;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. For example, 650
+     * gives 650米 and 1420 gives 1.4公里.
+     */
+    private String formatDistance(double metres) {
+        // Rounded before the unit is chosen, so 999.6 is shown as 1.0公里 and not as 1000米.
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(rounded / 100.0) / 10.0 + "公里";
+    }
+
     private void setMarkers(List<LatLng> raw) {
         // Only index 0 and the last index get markers. With a single point, index 0 matches the
         // first branch, so only the start marker is drawn. The snippet index is the same as the
@@ -249,6 +275,8 @@
                 mBinding.mapView.getMap().addMarker(markerOption);
             } else if (i == raw.size() - 1) {
                 MarkerOptions markerOption = new MarkerOptions();
+                // The end marker also tells how long the drawn track is, above its create date.
+                markerOption.title("全程约" + formatDistance(getTrackDistance(raw)));
                 markerOption.position(raw.get(i)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.end))).snippet(carTrackInfoList.get(i).getCreateDate());
                 mBinding.mapView.getMap().addMarker(markerOption);
             }
